The account management test crams switching, removing and exiting all into one method that runs as a chain. If the switch step breaks, the removal and exit-all checks never run. Exit all is only ever tried once a single account is left. Nothing checks that switching leaves every account in place. Nothing checks that removal and exit all wait for their confirmation dialog. Nothing checks that the account which survives a removal is the right one and is still current. Each action should have its own test, starting from two logged-in accounts, and each test should pin down these outcomes.

Today `switchRemoveAndExitAll` does all of its setup once at the top. It calls `SettingsRig.standIns()`, registers bob with the stand-in server and logs in alice and then bob. After that it runs three scenarios one after another on the same state. First it taps alice's row and expects a token login, alice as current user and `MainActivity` started. Then it swipes bob's row, taps the hidden delete button and confirms with the `R.string.fl` text. It expects a `v3/setting/removedevice` request and bob gone from `DaoManager`. Last it builds a fresh screen, clicks `R.id.ff`, confirms, and expects `SelectMailActivity` started with `FLAG_ACTIVITY_CLEAR_TASK` and `isLoggedIn` false.

The chaining causes two problems. The first is masking. An assertion failure in the switch part ends the method, so a broken switch hides whether removal and exit all still work. A report then names one method, and the reader has to work out which of three actions broke. The second is a skewed starting point. Removal runs only after a switch, and exit all runs only after bob has been removed. So exit all is only ever checked with exactly one stored user. That is the least interesting case for a button that exists to log out several accounts at once.

The checks also have gaps, and they follow from what the test already does. The switch part never confirms that switching is only a switch. A tap on a row could wrongly start a removal, and the test would not notice. Nothing checks for a `v3/setting/removedevice` request after the tap, and nothing checks the stored user count. The removal part confirms at once after tapping `R.id.fm`. If the delete button removed bob straight away, without the dialog, the test would still pass, because the later `until` waits for exactly the state that an eager delete would produce. The same is true of exit all. Nothing shows that the dialog is what triggers the logout. After removal, the test counts one remaining user but never says which one, so deleting alice instead of bob would pass if the lookup by account happened to miss. It also never checks that alice stays current.

My plan is to split the method into three tests that each start from scratch. They are `switchToAnotherAccount`, `removeAnotherAccount` and `exitAllAccounts`. The setup repeats in all three, so I move it into a private helper. The helper calls `standIns`, registers bob and logs both accounts in. It returns alice's `User`, because the switch and removal tests compare against her `getUserid()`. The order of the two logins matters. The switch test needs bob to log in last, so that tapping alice actually changes the current user. That is exactly the situation the existing comment describes. The removal test should keep the state the old chain had at that point, with alice current and bob the other account. Removing the current account could well take a different path in the activity, and that path is not what this test is about. So the helper takes a boolean that says whether bob logs in last. With true, it logs in alice and then bob and returns alice's user. With false, it logs in bob and then alice and returns alice's user from her login.

I looked at other ways to get independence and rejected them. I could have kept one method and wrapped each stage in its own try block, but that hides failures instead of isolating them. I could have kept the chain and only added the missing checks, but then exit all would still only see a single account. I also looked at reusing `open()` for exit all. `open()` waits until bob is listed, and that would in fact hold with both accounts present. But the old exit-all stage built the activity directly and used `SettingsRig.settle()`, and I keep that as it was. I also leave `addAccountThroughPickerAndLogin` alone. It logs in a single account on purpose so that adding bob brings the count to two, and the helper would spoil that.

The sharper checks are these. At the end of the switch test, after the `MainActivity` assertion, I assert that `requestsTo("v3/setting/removedevice")` is empty and that `loadUsersSorted()` still has size 2. In the removal test, between the tap on `R.id.fm` and the click on the `R.string.fl` text, I assert that no `removedevice` request has been recorded. I also assert that `findUserByAccount("bob")` is still not null. That pins the removal to the confirmation rather than the button. This needs `assertNotNull`, so the static import joins the other `Assert` imports. After the existing count of 1, I assert that the single remaining user has alice's `getUserid()`. I also assert that `AppContext.getInstance().getCurrentUser()` is still alice.

For exit all, right after `R.id.ff` is clicked and before the dialog is confirmed, I assert that `isLoggedIn` is still true and that both users are still stored. The existing checks after the confirmation stay as they are: the `SelectMailActivity` component, the clear-task flag and `isLoggedIn` false. They now run against two accounts instead of one.

Here is how one case plays out. Under the present lines, exit all begins with one stored user, alice, as current user. The `removedevice` list already holds bob's request from the earlier stage. Under the new lines, `exitAllAccounts` begins with two stored users, alice current because she logged in last, and empty request lists. Before confirmation `loadUsersSorted().size()` is 2 and `isLoggedIn` is true. After confirmation the picker starts with the clear-task flag and `isLoggedIn` is false.

In the removal test, just before the dialog is confirmed, the `removedevice` list is empty and bob is still found. After confirmation the `until` condition holds. The first request contains "bob", one user is left, and that user's id is `alice.getUserid()`.

There are some edge cases in the split. Each test now calls `standIns()` itself. The runner gives every test method a fresh Robolectric environment, so state left in `SettingsRig.state` by one test probably does not leak into the next. The old chain relied on the recorded requests piling up within a single method, and I need to check that no assertion of mine depends on that. The empty-list checks before confirmation depend on the opposite: no earlier stage in the same method has sent a `removedevice` request. That is now true by construction.

The `throws Exception` on the helper matches the test methods. Whatever `standIns` or `login` declare then goes through without narrowing.

The comments need care. The comment about bob logging in last moves next to the helper call in the switch test, where it is still true. I give the removal test a comment saying that alice logs in last and stays current. The comment beside the count of one now also says that alice remains current. The class Javadoc already lists switch, add, remove and exit all, so it still holds. The header comment only speaks of two accounts logged in through `SettingsRig`, which now holds for every test but the add test, and that one starts with one account and adds the second.

No check is loosened. Every assertion from the old method survives in one of the three new ones, word for word. Three conditions are newly pinned down. Switching must not remove anything. Removal and exit all must wait for the dialog. The account that survives a removal must be the right one, and it must still be current.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,27 @@
         throw new AssertionError("no row for " + account + ":" + AppRig.texts(screen));
     }
 
-    @Test
-    public void switchRemoveAndExitAll() throws Exception {
+    /**
+     * Logs alice and bob in on a fresh set of stand-ins and returns alice's stored user. The
+     * account logged in last is the current one: bob when bobLast is set, otherwise alice.
+     */
+    private static User twoAccounts(boolean bobLast) throws Exception {
         SettingsRig.standIns();
         SettingsRig.state.addUser("bob", "secret2");
-        User alice = SettingsRig.login(SettingsRig.ACCOUNT, SettingsRig.PASSWORD);
+        if (bobLast) {
+            User alice = SettingsRig.login(SettingsRig.ACCOUNT, SettingsRig.PASSWORD);
+            SettingsRig.login("bob", "secret2");
+            return alice;
+        }
+        SettingsRig.login("bob", "secret2");
+        return SettingsRig.login(SettingsRig.ACCOUNT, SettingsRig.PASSWORD);
+    }
+
+    /** A tap on a row that is not the current account switches to it and opens the home screen. */
+    @Test
+    public void switchToAnotherAccount() throws Exception {
         // Bob logs in last; the tap on alice's row below must then make her the current user.
-        SettingsRig.login("bob", "secret2");
+        User alice = twoAccounts(true);
 
         // a finger's tap switches to alice: her token logs in again, she becomes current, the home screen opens
         ManageAccountActivity screen = open();
@@ -93,6 +108,17 @@
         // A recorded token request shows that alice was logged in again by token, not by password.
         assertFalse(SettingsRig.state.requestsTo("v3/user/token").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Switching only changes the current user: nobody is removed, neither on the server nor
+        // on the device.
+        assertTrue(SettingsRig.state.requestsTo("v3/setting/removedevice").isEmpty());
+        assertEquals(2, DaoManager.getInstance().loadUsersSorted().size());
+    }
+
+    /** Removing an account that is not the current one, once the confirmation dialog is answered. */
+    @Test
+    public void removeAnotherAccount() throws Exception {
+        // Alice logs in last and stays current while bob, the other account, is removed.
+        User alice = twoAccounts(false);
 
         // bob's row swiped left shows 删除; tapped: the server forgets the device for him, the device forgets him
         ManageAccountActivity again = open();
@@ -101,19 +127,34 @@
         MailRig.swipe(again, row(again, "bob"), -150);
         assertTrue(((RecyclerTouchListener) AppRig.field(again, "mItemTouchListener")).isOpen());
         MailRig.tap(again, row(again, "bob").findViewById(R.id.fm));
+        // The delete button only asks; until the dialog is confirmed nothing has been sent or
+        // deleted.
+        assertTrue(SettingsRig.state.requestsTo("v3/setting/removedevice").isEmpty());
+        assertNotNull(DaoManager.getInstance().findUserByAccount("bob"));
         SettingsRig.click(again, again.getString(R.string.fl));
         // Waits for both effects, since the server request and the local deletion may land at
         // different times.
         SettingsRig.until("the removal", () -> !SettingsRig.state.requestsTo("v3/setting/removedevice").isEmpty()
                 && DaoManager.getInstance().findUserByAccount("bob") == null);
         assertTrue(SettingsRig.state.requestsTo("v3/setting/removedevice").get(0).contains("bob"));
-        // After bob is removed, only alice's stored user is left.
+        // After bob is removed, only alice's stored user is left, and she is still the current one.
         assertEquals(1, DaoManager.getInstance().loadUsersSorted().size());
+        assertEquals(alice.getUserid(), DaoManager.getInstance().loadUsersSorted().get(0).getUserid());
+        assertEquals(alice.getUserid(), AppContext.getInstance().getCurrentUser().getUserid());
+    }
+
+    /** Exit all with both accounts logged in: everyone is logged out and the picker starts a fresh task. */
+    @Test
+    public void exitAllAccounts() throws Exception {
+        twoAccounts(false);
 
         // exit all: back to the provider picker
         ManageAccountActivity last = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
         SettingsRig.settle();
         last.findViewById(R.id.ff).performClick();
+        // Like the removal, exit all waits for the dialog: both accounts are still logged in.
+        assertTrue(AppContext.getInstance().isLoggedIn);
+        assertEquals(2, DaoManager.getInstance().loadUsersSorted().size());
         SettingsRig.click(last, last.getString(R.string.fl));
         SettingsRig.until("the picker", () -> last.isFinishing());
         Intent next = shadowOf(last).getNextStartedActivity();
